The used-car list always shows every listing, whatever its audit state. Released, rejected and still-under-audit cars sit mixed in one list, told apart only by the small badge on each row. With many listings, finding the rejected ones that need attention means scrolling through everything. The list should be able to show just one audit-state group (released, not through, or still under audit) or all of them, using the same grouping as the badge. Image caching and deletion must keep working on the car a row actually shows, and the default must stay "show all".

Today the adapter is a straight one-to-one view of `cars`. `getCount` returns `cars.size()`, `getItem` returns `cars.get(position)`, and `getView` uses the row position for everything. It picks the car with it, reads and writes the parallel `bitmaps` list with it, passes it to `imageLoader.loadBitmap` as the key that comes back to the image callback, and hands it to the `DeleteConfirmListener`. So every listing is always shown. The only thing that tells the states apart is the badge, picked by `getAuditState()`: 2 gives the released label, 3 the not-through label, and anything else the audit label.

What I want is a filter over audit state that uses exactly the badge's grouping. That gives four choices: all, released (state 2), not through (state 3), and auditing (any other state). Keeping the grouping identical to the badge matters. A row shown under "auditing" must never carry a released or not-through badge, so the match test mirrors the if/else-if/else chain and does not invent a new reading of the states.

The awkward part is that `bitmaps` runs parallel to `cars` and shares its indices, as the class comment says. The delete listener and the image callback are also keyed by an index, probably an index into those lists. `CarListHandler` builds the adapter around the activity's own `items` and `itemExtras` lists, so those lists belong to the activity and I should not copy or reorder them. I therefore keep the lists untouched and add a mapping from a visible row position to an index into `cars`. With the filter active, `getView` resolves the position once to `index`. It then uses `index` for the car, for `bitmaps.get`/`bitmaps.set`, for the `loadBitmap` key and for the `DeleteConfirmListener`. The cached bitmap lands in the slot of the car it belongs to, and deleting from a filtered row removes the car the row shows, not whatever sits at that position in the full list.

I considered building a separate filtered copy of `cars` and `bitmaps` and binding from that. That breaks the shared-index contract. The callback would write into the copy or the wrong slot of the original, and the delete listener would remove the wrong element from the caller's list. The index mapping avoids both problems and leaves the data owned by the activity alone.

The background stripe is the one thing that deliberately stays on `position`, not `index`. The stripes alternate on what the user sees. If they followed the underlying index, a filtered list could show two rows in a row with the same background.

With the filter on "all", the adapter must behave exactly as today. `indexOf` returns the position unchanged in that case, and `getCount` returns `cars.size()` directly instead of the size of the mapping. Nothing then depends on the mapping being current, so any code path that changes `cars` without calling `notifyDataSetChanged` still works as it does now. `getItemId` also returns `indexOf(position)`, which is the position when unfiltered. When filtered it becomes the car's index in `cars`, which is a steadier id than the row position.

The mapping is a list of `Integer` indices. Raw `List` and `ArrayList` keep the file's style, with a cast when reading. I rebuild it in an override of `notifyDataSetChanged`, which then calls `super`. Any refresh the activity, the delete listener or the image callback already triggers keeps the mapping in step with `cars`. The setter stores the new filter and calls `notifyDataSetChanged`, so switching filters rebuilds and redraws at once. When the filter is "all", the rebuild just clears the list, because it is not consulted.

Edge cases follow. An unknown filter value falls to the `default` branch of the match and shows every car, through the mapping. That is harmless and never hides data by mistake. A filter that matches nothing gives a count of zero, so the list is simply empty. The risk is a change to `cars` while filtered with no refresh afterwards. The mapping could then point past the end of a shrunken list. I expect the delete flow and the data handler already refresh the adapter after changing the list, but that still has to be checked. It is the one assumption the filtered path rests on.

The image callback receives `index` instead of `position`. When unfiltered these are equal, so nothing changes there. When filtered, the callback probably stores the bitmap with `bitmaps.set` at the key it was given and refreshes. The key is now the car's real index, which is exactly what the shared-index contract requires.

Here is an example. Say `cars` holds four listings with audit states 2, 3, 1, 2. Today `getCount` is 4, and row 1 shows the state-3 car with `bitmaps.get(1)` and a delete listener for 1, on the `draw_bg_hall_a` background. With the filter left on "all" that is unchanged. With the released filter the mapping is [0, 3] and `getCount` is 2. Row 1 shows the second state-2 car, reads and writes `bitmaps` slot 3, loads its image under key 3 and deletes index 3. It still gets `draw_bg_hall_a`, because 1 is odd. Under the auditing filter the mapping is [2]: one row, showing the state-1 car with the audit badge.

Some comments must change to stay true. The class comment gains a sentence that rows may show a subset, with positions mapped to indices. The comment on the delete listener now says it deletes the car's index in `cars` rather than "its current position". The comment on the stored image says it is stored for this car rather than for this position.

A test should pin down several things. With no filter, count, items and ids are the same as the plain list. Each filter selects exactly the states its badge would show. A filtered row reads and writes the bitmap slot of its own car and builds its delete listener with that car's index. After a change to `cars` followed by `notifyDataSetChanged`, the mapping reflects the new list. Switching back to "all" restores the full list.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralnono.gczx.model.VehicleListing;
@@ -18,10 +19,24 @@
 
 /**
  * Binds cars to rows. bitmaps runs parallel to cars: it must be at least as long, share indices,
- * and hold null where no image is loaded yet.
+ * and hold null where no image is loaded yet. A state filter may show only some cars; rows then
+ * map their position to the car's index in cars, and that index is used for bitmaps too.
  */
 class CarListAdapter extends BaseAdapter {
+	/** Shows every car, whatever its audit state. */
+	static final int FILTER_ALL = 0;
+	/** Shows only cars with audit state 2 (released label). */
+	static final int FILTER_RELEASED = 1;
+	/** Shows only cars with audit state 3 (not-through label). */
+	static final int FILTER_NOT_THROUGH = 2;
+	/** Shows only cars in any other audit state (audit label). */
+	static final int FILTER_AUDITING = 3;
+
 	final SecondHandCarListActivity activity;
+
+	private int stateFilter = FILTER_ALL;
+	// Indices into cars (and bitmaps) of the shown rows; only used while a filter is active.
+	private List visible = new ArrayList();
 
 	private LayoutInflater inflater;
 	private List cars;
@@ -39,17 +54,69 @@
 
 	@Override
 	public int getCount() {
-		return this.cars.size();
+		if (stateFilter == FILTER_ALL)
+			return this.cars.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.cars.get(position);
+		return this.cars.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
+	}
+
+	/**
+	 * Restricts the list to one audit-state group, grouped the same way as the row badge.
+	 * FILTER_ALL shows every car again.
+	 */
+	void setStateFilter(int filter) {
+		this.stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	int getStateFilter() {
+		return this.stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (stateFilter == FILTER_ALL)
+			return;
+		for (int i = 0; i < cars.size(); i++) {
+			if (matchesFilter((VehicleListing) cars.get(i)))
+				visible.add(Integer.valueOf(i));
+		}
+	}
+
+	private boolean matchesFilter(VehicleListing car) {
+		int state = car.getAuditState();
+		switch (stateFilter) {
+		case FILTER_RELEASED:
+			return state == 2;
+		case FILTER_NOT_THROUGH:
+			return state == 3;
+		case FILTER_AUDITING:
+			return state != 2 && state != 3;
+		default:
+			return true;
+		}
+	}
+
+	// Maps a row position to the car's index in cars and bitmaps.
+	private int indexOf(int position) {
+		if (stateFilter == FILTER_ALL)
+			return position;
+		return ((Integer) visible.get(position)).intValue();
 	}
 
 	@Override
@@ -70,23 +137,24 @@
 			convertView.setTag(holder);
 		} else
 			holder = (CarItemHolder) convertView.getTag();
-		VehicleListing car = (VehicleListing) cars.get(position);
+		final int index = indexOf(position);
+		VehicleListing car = (VehicleListing) cars.get(index);
 
 		String imgpath = NetConfig.getNetConfigProperties("ImagePathWeb")
 				+ car.getAutoPicPath();
-		// An image already stored for this position is shown directly, without going through the
+		// An image already stored for this car is shown directly, without going through the
 		// loader.
-		if (bitmaps.get(position) != null)
-			holder.photoView.setImageBitmap((Bitmap) bitmaps.get(position));
+		if (bitmaps.get(index) != null)
+			holder.photoView.setImageBitmap((Bitmap) bitmaps.get(index));
 		else {
 			// load image asynchronism
-			Bitmap cachedImage = imageLoader.loadBitmap(position, holder.photoView, imgpath,
+			Bitmap cachedImage = imageLoader.loadBitmap(index, holder.photoView, imgpath,
 					new CarListImageCallback(this));
 			// The loader may return a cached bitmap at once. It is saved in bitmaps so later binds
 			// skip the loader; otherwise the placeholder shows until the callback.
 			if (cachedImage != null) {
 				holder.photoView.setImageBitmap(cachedImage);
-				bitmaps.set(position, cachedImage);
+				bitmaps.set(index, cachedImage);
 			} else
 				holder.photoView.setImageResource(R.drawable.img_null);
 		}
@@ -112,9 +180,9 @@
 		else
 			holder.badgeView
 					.setImageResource(R.drawable.img_myusedcar_infor_audit_label);
-		// Rebuilt on every bind so a recycled row deletes its current position, not the one it was
-		// created for.
-		holder.deleteView.setOnClickListener(new DeleteConfirmListener(this, position));
+		// Rebuilt on every bind so a recycled row deletes the car it now shows, by that car's index
+		// in cars, not the one it was created for.
+		holder.deleteView.setOnClickListener(new DeleteConfirmListener(this, index));
 		// Both branches set a background, because recycled rows keep whatever stripe they had
 		// before.
 		if (position % 2 == 1)
